Each sample batch cannot be replayed. Every step creates its own unseeded Random, so two runs log different counts, products, flags and offsets, and one run's output cannot be reproduced for comparison or debugging. I want a way to start the whole batch from a chosen seed, so the same seed logs the same random-derived values in the same order every time. The existing no-argument entry points, including the one other code already calls, must keep working and stay as random as they are today.

Today the chain runs runSampleBatch, runFlagBatch, runStringBatch, runNumberBatch and runEqualsBatch, and each one ends by calling the next with no arguments. Each method that needs randomness builds its own `new Random()`. runSampleBatch draws `count`, `first` and `second`. runFlagBatch draws `value` and then makes one more `random.nextInt(3)` call that it throws away. runNumberBatch draws `value`. runStringBatch and runEqualsBatch also construct a Random but draw nothing from it.

Because every Random is unseeded and local, nothing links one run to the next. The values that depend on it are the IE product, the five LI lines carrying `count`, the UX flag derived from the product, the RSZ offset, and the TPK quotient. There is no way to pin them. The file header says as much, since it states that each method draws its own values and none are passed between methods. The gap is that a batch cannot be replayed at all.

The cause is structural, because the source of randomness is created inside each step. If I seed each local Random separately, I would need five seeds or some derived scheme, and that still leaves five separate generators to reason about. Threading a single Random through the chain fixes the cause directly. The caller picks the generator once, and every draw in the batch comes from that one sequence in a fixed order.

So I give each drawing step a private overload that takes a Random and does the current work, and the recursion passes `random` along instead of calling the no-argument form. The public no-argument methods keep their signatures and become one-liners that start their part of the chain with `new Random()`. For the whole batch I add one public `runSampleBatch(long seed)` that builds `new Random(seed)` and hands it to the private overload. That seeded entry point is the only new name callers need. The Random-taking overloads stay private, so the public surface grows by a single method.

The alternative the code itself suggests is a static field holding a shared Random that a setter can reseed. That would make every batch depend on mutable global state and on whatever ran before it. Two threads running batches would also interleave draws. Passing the generator as an argument keeps each run self-contained, and it matches how the file already works, with each method calling the next directly.

The existing caller calls `LogSamples.runSampleBatch()` and must still get what it gets today. Under the new lines that call builds one fresh unseeded Random and runs the same steps in the same order with the same tags. The values are just as random as before. The only difference is that they now come from one generator instead of three, which no caller can observe. The public `runFlagBatch()`, `runStringBatch()` and `runNumberBatch()` keep working the same way if anything calls them directly. Each starts a fresh Random for the rest of the chain.

runEqualsBatch draws nothing, so it needs no Random parameter. runNumberBatch keeps calling `runEqualsBatch()` exactly as now, and that method's unused `new Random()` line stays. runStringBatch also draws nothing, but it sits in the middle of the chain. It has to accept the generator so it can carry it on to runNumberBatch. Its own `new Random();` statement constructs an object and discards it, so dropping it changes nothing. I note in a short comment that the parameter is only carried through.

The discarded `random.nextInt(3)` in runFlagBatch now matters in a new way. It advances the shared sequence, so it shifts every later draw, including the `value` in runNumberBatch. If someone later deletes it as dead code, every seed would log different TPK inputs afterwards. I leave the call in place and add a comment saying why it stays.

The seed's reach has limits, and the header comment has to state them because its current wording becomes false. The timestamps logged under I and HBL still come from `new Date()`, so they differ between runs. RandomLogger.runRandomStepOne probably draws from its own generator, and the seed does not reach it. I rewrite the header to say that a batch now draws from one Random passed from method to method. It also says that the no-argument entry points start unseeded, that runSampleBatch(long) starts seeded, and that the clock and the hand-off to RandomLogger are outside the seed.

Consider a concrete case. Under the present lines, calling `runSampleBatch()` twice yields two unrelated `first` and `second` pairs. If one run gets 7 and 7, IE logs 49 and UX logs 0. If the other gets 6 and 8, IE logs 48 and UX logs 1. With the new lines, calling `runSampleBatch(42L)` twice draws the same three values for `count`, `first` and `second`. Both runs then log the same IE product, the same five LI lines and the same UX flag. runFlagBatch continues from the same point in the sequence, so RSZ logs the same offset, somewhere from -978 to -976. TPK logs 0 in both runs regardless, since `value` is at most 74 and the integer division by 713 truncates. BG, QJ, E, OSD, AO, USI, PYP and RGZ are fixed values and log the same as before.

Overload resolution needs a check. `runSampleBatch(new Random(seed))` resolves to the Random overload. An int literal passed to `runSampleBatch` widens to long and reaches the seeded entry point, because an int cannot convert to Random. No call is ambiguous, and the existing no-argument call still picks the no-argument method.

A test should pin down that two calls with the same seed produce identical sequences for the IE, LI, UX and RSZ tags. It should also confirm that the no-argument form still runs the full chain in the same order with the same tags. One more case is worth covering. It would check that the extra `nextInt(3)` draw is still consumed, by comparing the runNumberBatch value for a fixed seed against a Random advanced by the same five draws. Capturing Log output needs the usual Android test shadowing, which probably already exists wherever these batches are exercised.

@@ -1,8 +1,11 @@
 /*
  * Logs random and fixed values to the Android log across five methods, each of which ends by
  * calling the next. runSampleBatch runs them all in order, and runEqualsBatch hands off to
- * RandomLogger.runRandomStepOne. Each method draws its own random values, and none are passed
- * between methods.
+ * RandomLogger.runRandomStepOne. A batch draws all of its random values from one Random that is
+ * passed from method to method. The no-argument entry points start from a fresh, unseeded Random
+ * as before; runSampleBatch(long) starts from a seeded one, so the same seed logs the same counts,
+ * products, flags and offsets on every run. The seed does not reach RandomLogger.runRandomStepOne,
+ * and the logged timestamps still come from the clock.
  */
 package com.melsalio.roxcasino.logsamples;
 
@@ -16,8 +19,19 @@
 public class LogSamples {
 
     public static void runSampleBatch() {
+        runSampleBatch(new Random());
+    }
+
+    /**
+     * Runs the whole batch from a Random seeded with the given value, so that two runs with the
+     * same seed log the same random-derived values in the same order.
+     */
+    public static void runSampleBatch(long seed) {
+        runSampleBatch(new Random(seed));
+    }
+
+    private static void runSampleBatch(Random random) {
         Date now = new Date();
-        Random random = new Random();
         int count = random.nextInt(36) + 1;
         int first = random.nextInt(62) + 1;
         int second = random.nextInt(78) + 1;
@@ -47,13 +61,18 @@
         }
 
         Log.d("UX", flag + "");
-        runFlagBatch();
+        runFlagBatch(random);
     }
 
     public static void runFlagBatch() {
+        runFlagBatch(new Random());
+    }
+
+    private static void runFlagBatch(Random random) {
         new Date();
-        Random random = new Random();
         int value = random.nextInt(3) + 1;
+        // The result is unused, but the draw advances the shared random, so it stays to keep
+        // seeded runs logging the same values further down the chain.
         random.nextInt(3);
         boolean flag = true;
         Log.i("BG", "" + flag);
@@ -63,12 +82,16 @@
         // value is 1 to 3, so offset is -978 to -976 and never exceeds 57, which makes result 1.
         int result = offset > 57 ? 0 : 1;
         Log.i("EXE", result + "");
-        runStringBatch();
+        runStringBatch(random);
     }
 
     public static void runStringBatch() {
+        runStringBatch(new Random());
+    }
+
+    // Draws nothing itself; random is only carried through to runNumberBatch.
+    private static void runStringBatch(Random random) {
         new Date();
-        new Random();
         String empty = "";
         boolean flag = true;
         Log.d("QJ", flag + empty);
@@ -76,13 +99,16 @@
         Log.d("E", 85 + 3 + empty);
         int zero = 0;
         Log.e("OSD", zero + empty);
-        runNumberBatch();
+        runNumberBatch(random);
     }
 
 
     public static void runNumberBatch() {
+        runNumberBatch(new Random());
+    }
+
+    private static void runNumberBatch(Random random) {
         new Date();
-        Random random = new Random();
         int value = random.nextInt(74) + 1;
         double number = 134872.6862541026;
         int one = 1;
